Length checks that count characters treat text outside the Basic Multilingual Plane oddly. An emoji or a rarer CJK ideograph is counted as two characters because the count is taken in UTF-16 units. A field limited to 10 characters can therefore reject input that a user sees as 6 characters long. Callers need to be able to ask for the length in real Unicode characters (code points) when they measure by character. Byte counting and every existing call must behave exactly as they do now.

Today `computeLength` takes a string and a `LengthCheckType` and switches on the type. For `NONE`, `LENGTH` and the `default` branch it returns `str.length()`. For `BYTE` it returns the byte length of the string encoded with `FrameworkConfig.getCheckByteEncode()`. The character branches all rest on `String.length()`, which counts UTF-16 code units, not characters as a reader sees them.

That is the cause of the gap. A supplementary character such as "😀" is stored as a surrogate pair, so `"a😀".length()` gives 3 even though the text holds two characters. The validator measuring a value against a maximum length calls `AttributeUtil.computeLength(value, att.getLengthCheckType())`. Under `LENGTH`, an input made of such characters therefore uses up the limit twice as fast as its visible length suggests. Nothing in the current method lets a caller ask for the other counting.

The obvious fix the code suggests is a new `LengthCheckType` constant, say one for code points, with a case for it in the switch. I am not taking that route. The enum lives in another file and is probably read from attribute definitions, so a new constant would change what stored configuration may contain. It would also make `getLengthCheckType()` results that other code switches on gain a value those switches do not expect. Code-point counting is really a refinement of how the character branches measure, not a fourth kind of check. It also makes no difference to `BYTE`.

So I am adding an option rather than a type. A three-argument `computeLength(String, LengthCheckType, boolean countCodePoints)` carries the full logic. The existing two-argument method keeps its signature and Javadoc and simply delegates with `false`. The one caller of the two-argument form gets exactly today's numbers, and any caller that wants code points passes `true`.

Inside the new overload the guards stay in the same order: `ArgumentValidator.checkNull(countType, "countType")` first, then `ArgumentValidator.checkStringNullOrEmpty(str, "str")`. A null type or a null or empty string fails the same way through either entry point. The switch keeps its shape. `NONE`, `LENGTH` and `default` now call a small private helper, `countCharacters(str, countCodePoints)`. It returns `str.codePointCount(0, str.length())` when the flag is set and `str.length()` otherwise. `BYTE` is untouched and ignores the flag, because bytes are bytes regardless of how characters are grouped.

I am using a private helper rather than repeating the ternary in three branches. Three copies would invite them to drift apart. The helper is private because it adds nothing a caller needs beyond what the public overload already gives.

Now some worked values. For `"a😀"` with `LENGTH`, the current code returns 3. The new two-argument call still returns 3, and the three-argument call with `true` returns 2. With `BYTE`, and assuming the configured encoding is UTF-8, all three return 5: one byte for "a" and four for the emoji. For `"aé"`, "é" is a single BMP code unit, so `LENGTH` gives 2 with or without the flag. `BYTE` under UTF-8 gives 3, as the existing comment in that branch says. That comment stays accurate, since it speaks of `LENGTH` without the flag.

The comment in the `NONE` branch says `NONE` still measures the string and gives the same character count as `LENGTH`. That remains true with the flag: both branches go through the same helper with the same flag value. I am keeping it and wording it so it does not imply `str.length()` specifically. The file header lists what the helpers do, including "count length in characters or in bytes". I am extending that phrase so it mentions code points as an option. Otherwise the header would under-describe the class.

A few edge cases matter. A lone, unpaired surrogate counts as one code point in `codePointCount`, the same as it counts as one code unit in `length()`. Malformed text therefore does not shrink or grow under the option. A string made only of BMP characters gives identical results either way, which covers nearly all existing data. The empty string never reaches the helper, because `checkStringNullOrEmpty` rejects it first, as it does today. `codePointCount` over the whole string cannot throw for valid bounds, and `0` to `str.length()` always is valid.

Nothing else in this class needs to change. `alphabetConvert`, `getAttributeDataType`, `getClientCharCheckMode` and `isInvalidTypes` have nothing to do with measuring length. Their behaviour, messages and exceptions stay as they are. The other callers of this class are conversion and type lookup, so they are unaffected. Wiring an attribute-level setting that chooses code-point counting into the validator would be a follow-up in other files. It is not part of this utility change.

Tests should pin down several cases. The two-argument form returns the same values as before for `NONE`, `LENGTH` and `BYTE`, including a surrogate-pair string, where `LENGTH` must still be 3 for `"a😀"`. The three-argument form with `false` matches the two-argument form exactly. With `true`, `NONE` and `LENGTH` on `"a😀"` give 2, while `BYTE` gives the same byte count as without the flag. A BMP-only string such as `"abc"` gives 3 in every character mode. A null `countType` and a null or empty `str` still throw from the argument checks through the new overload too.

The Javadoc on the new overload explains the flag and says explicitly that it has no effect on `BYTE`. A caller reading only the signature should not expect the option to change byte-based limits. The original method's Javadoc stays as it is, because its behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that apply attribute rules to strings and types. They convert case, count
- * length in characters or in bytes of the configured encoding, and map the first letter of an id
+ * length in UTF-16 characters or, on request, in Unicode code points, or in bytes of the
+ * configured encoding, and map the first letter of an id
  * to a data type. They also map a character check type to a client mode number and test whether a
  * data type matches a format type. AttributeInfo's constructor calls getAttributeDataType, so that
  * method's exception decides which ids can produce an attribute.
@@ -65,6 +66,20 @@
      * @return 文字列の長さ
      */
     public static int computeLength(String str, LengthCheckType countType) {
+        return computeLength(str, countType, false);
+    }
+
+    /**
+     * 属性のチェックタイプに基づき、指定の文字列の長さを求めます。<br/>
+     * countCodePointsがtrueの場合、文字数はUnicodeのコードポイント単位で数えます。<br/>
+     * チェックタイプがBYTEの場合、countCodePointsは結果に影響しません。
+     *
+     * @param str チェック対象文字列
+     * @param countType チェックタイプを指定
+     * @param countCodePoints コードポイント単位で文字数を数える場合はtrue
+     * @return 文字列の長さ
+     */
+    public static int computeLength(String str, LengthCheckType countType, boolean countCodePoints) {
 
         int iComputeLength = 0;
 
@@ -77,22 +92,39 @@
         switch (countType) {
         case NONE:
             // NONE still measures the string, giving the same character count as LENGTH.
-            iComputeLength = str.length();
+            iComputeLength = countCharacters(str, countCodePoints);
             break;
         case LENGTH:
-            iComputeLength = str.length();
+            iComputeLength = countCharacters(str, countCodePoints);
             break;
         case BYTE:
             // Counts encoded bytes in the encoding taken from FrameworkConfig, so a multibyte
             // character counts more than once. In UTF-8, "aé" gives 3 here but 2 under LENGTH.
+            // countCodePoints does not apply to byte counting.
             iComputeLength = str.getBytes(FrameworkConfig.getCheckByteEncode()).length;
             break;
         default:
-            iComputeLength = str.length();
+            iComputeLength = countCharacters(str, countCodePoints);
             break;
         }
 
         return iComputeLength;
+    }
+
+    /**
+     * 文字列の文字数を求めます。
+     *
+     * @param str 対象文字列
+     * @param countCodePoints コードポイント単位で数える場合はtrue、UTF-16単位で数える場合はfalse
+     * @return 文字数
+     */
+    private static int countCharacters(String str, boolean countCodePoints) {
+        // A surrogate pair such as "😀" counts as 2 UTF-16 units but as 1 code point; an unpaired
+        // surrogate counts as 1 either way.
+        if (countCodePoints) {
+            return str.codePointCount(0, str.length());
+        }
+        return str.length();
     }
 
     /**
